When a row in the news reply list looks wrong or fails to bind, the log gives almost nothing to work with. A failed avatar load prints a bare stack trace that does not name the row or which avatar it was. A null item, a missing article or a missing logged-in user is never mentioned. Please make these cases identifiable in the log under one tag, and let a developer switch on a per-row summary of the reply, quoted reply and news picture state. Scrolling should stay quiet by default, names, texts and URLs must stay out of the log, and what users see must not change.

The only diagnostics around row binding today are two catch blocks, one after the sender avatar and one after the quoted reply's avatar. Both call e.printStackTrace() and carry on. On Android that text reaches logcat through the standard error stream, so it carries a generic tag, and nothing in it says which position was being bound. The line number in the trace separates the two avatars only for someone who has the exact source at hand.

The other gaps are silent. getView reads the item with list.get(i) and binds only if it is not null; a null item passes without a word. The constructor takes the user from UserUtils.getLoginUser() and keeps whatever it gets, so a null there goes unnoticed until a row with a quoted reply needs it. These are states in which I would want one clear sentence in the log, close to where the state is first known.

I split the output by how serious the case is. A null item, a quoted reply without a logged-in user, a missing article and a failed avatar are warnings and are always written. The summary of an ordinary row is debug output, written only when Log.isLoggable says the tag is enabled. getView runs for every row that scrolls into view, so unconditional per-row output would bury the warnings I am adding.

The tag needs a little care. The class name, MyMessageNewsListAdapter, is 24 characters long, and Log.isLoggable throws on older Android versions when a tag exceeds 23. Using the class name directly would therefore turn a diagnostic into a crash on those devices. MyMessageNewsAdapter is 20 characters and still easy to recognise. The comment beside it gives the setprop command, since that is what a developer has to type.

The data check belongs before the first view is touched. If newsInfo is null, a later call such as item.getNewsInfo().getTitle() throws, and a message placed after that point is never reached. With checkRowData(i, item) ahead of the null test, the warning stands in the log just above the exception. I leave the exception itself alone: deciding how to draw a row without an article is a separate question, and hiding it here would change behaviour under the cover of logging.

The same holds for a missing user. With pictures on, loginUser.getFace() throws inside the try and is caught, but the comment just after that block says the profile clicks also use the logged-in user's uid, so binding probably fails a moment later anyway. Warning in the constructor gives the earliest sign, and warning again per row ties it to the position where it matters. Neither adds a guard or a fallback.

Take a null item at position 2 in a list of 5. Under the present lines the body of the if is skipped and the log stays empty. Under the new lines the same body is skipped, and the log holds "row 2 (list size 5): item is null, nothing is bound". The position is zero-based, exactly as getView receives it, so it can be compared directly with the list in a debugger.

For an avatar, suppose setFaceViewWithUrl throws for the sender at position 0 of 20 with pictures on. Today a trace appears with no position. Afterwards the warning reads "row 0 (list size 20): sender avatar not set, noImageMode=false", with the same exception attached to it. Passing the exception to Log.w keeps the trace, so nothing useful is lost. The one difference someone filtering the log would notice is that these traces now come under this adapter's own tag.

The news picture is where a row is hardest to explain from a screenshot, since its appearance depends on several fields at once. I could repeat the choice in a helper and log which picture ought to be there, but that would be a second copy of the conditions, free to drift from the first. Instead logRowState runs once the picture branches have finished, reads the visibility that newsImage and iv_play really have, and prints the input fields next to it. If the two disagree, the log shows it rather than papering over it.

As an example, let row 4 of 12 end with both the picture and the play icon visible while pic is set, videoPic is empty, isCommonVideo and videoType are 1 and videoUrl is not null. Nothing in the present log points at the empty videoPic. With debug enabled, the news line states each of those facts and ends with "play icon without videoPic". That suggests a data problem rather than a failed download, which is the distinction I would be after.

What stays out of the log matters as much. The summary prints whether the sender is anonymous, the raw addtime and pubdate values, list positions, flags, and whether a picture field is set. It prints no user names, reply text, titles or picture addresses, and it does not print uids either. Those belong to users, and whether a field is set is enough for the questions this output is meant to answer.

Cost is small. The always-on part is a few null comparisons per bind, and its strings are built only when something is wrong. logRowState returns at once when debug is off, before any text is assembled. A null item can warn repeatedly if its row is bound repeatedly; I accept that, because remembering which rows were already reported would need state that goes stale whenever the list changes.

Nothing has to change outside this class. The fragment that owns the adapter still constructs it with a context and hands it lists through setList and addList, and every new method is private. The only new dependency is android.util.Log, which is part of the platform. The raw times are concatenated as they are, so the summary does no parsing that could itself fail.

A test should pin down three things. A null item should still return a view with the striped background and leave one warning naming its position. A failing avatar call should leave the rest of the row bound and log a warning that names the sender or the quoted reply. With debug off, an ordinary row should log nothing; with it on, it should produce three lines, none of which contains the username, the content or a URL from the item. The tag's length is also worth an assertion, because a later rename could easily push it past 23.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,13 @@
 import org.obrovo.app.imagelib.entity.ImageBean;
 
 public class MyMessageNewsListAdapter extends BaseAdapter {
+    /**
+     * Shorter than the class name, because Log.isLoggable rejects tags above 23 characters on older
+     * Android versions. The per-row summary is switched on with
+     * "adb shell setprop log.tag.MyMessageNewsAdapter DEBUG".
+     */
+    private static final String TAG = "MyMessageNewsAdapter";
+
     private Context mContext;
     private LayoutInflater layoutInflater;
     /**
@@ -66,6 +74,12 @@
         list = new ArrayList<MyMessageNewsListItem>();
         loginUser = UserUtils.getLoginUser();
         noImageMode = SystemUtils.getImageMode();
+        if (loginUser == null) {
+            Log.w(TAG, "created without a logged-in user, rows with a quoted reply need one");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created, noImageMode=" + noImageMode);
+        }
     }
 
     public void setList(List<MyMessageNewsListItem> list) {
@@ -149,6 +163,8 @@
             holder = (ViewHolder) view.getTag();
         }
         final MyMessageNewsListItem item = list.get(i);
+        // Runs before any view is touched, so its warnings precede an exception thrown by binding.
+        checkRowData(i, item);
         if (item != null) {
             gotoOtherUserDetail(holder.senderImage, item.getUserid());
             gotoOtherUserDetail(holder.senderUsername, item.getUserid());
@@ -167,7 +183,7 @@
                     ImageUtils.setFaceViewWithUrl(mContext, item.getFace(), holder.senderImage);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                logFaceFailure("sender", i, e);
             }
             // Without an upReply the whole quoted block is hidden; with one, each of its fields is
             // written again, so a recycled row shows nothing from its previous item.
@@ -213,7 +229,7 @@
                         ImageUtils.setFaceViewWithUrl(mContext, loginUser.getFace(), holder.receiverImage);
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    logFaceFailure("quoted reply", i, e);
                 }
                 // Profile clicks in the quoted part all go to the logged-in user's uid, whatever
                 // upReply holds.
@@ -294,6 +310,8 @@
                 holder.newsImage.setVisibility(View.GONE);
                 holder.iv_play.setVisibility(View.GONE);
             }
+            // All pictures of the row are decided by now, so the summary can read the real view state.
+            logRowState(i, item, holder);
             holder.newsTitle.setText(item.getNewsInfo().getTitle());
             // The content area and the news block report different click types, so the listener
             // can tell a tap on the reply from a tap on the article.
@@ -345,6 +363,90 @@
                 }
             }
         });
+    }
+
+    /**
+     * Warns about gaps in the data that leave a row unbound or make its binding fail. It only
+     * reports them; the row is handled the same way with or without a warning.
+     */
+    private void checkRowData(int position, MyMessageNewsListItem item) {
+        if (item == null) {
+            Log.w(TAG, rowLabel(position) + "item is null, nothing is bound");
+            return;
+        }
+        if (item.getUpReply() != null && loginUser == null) {
+            Log.w(TAG, rowLabel(position) + "quoted reply present but no logged-in user");
+        }
+        if (item.getNewsInfo() == null) {
+            Log.w(TAG, rowLabel(position) + "news article is missing");
+        }
+    }
+
+    /**
+     * Reports an avatar that could not be set; part says whose avatar it was.
+     */
+    private void logFaceFailure(String part, int position, Exception e) {
+        Log.w(TAG, rowLabel(position) + part + " avatar not set, noImageMode=" + noImageMode, e);
+    }
+
+    /**
+     * Writes the per-row summary, but only while debug output is enabled for TAG, because getView
+     * runs for every row that scrolls into view. The summary holds times, flags and whether a field
+     * is set, never names, texts, uids or URLs.
+     */
+    private void logRowState(int position, MyMessageNewsListItem item, ViewHolder holder) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, rowLabel(position) + describeReply(item, holder));
+        Log.d(TAG, rowLabel(position) + describeQuotedReply(item, holder));
+        Log.d(TAG, rowLabel(position) + describeNews(item, holder));
+    }
+
+    private String describeReply(MyMessageNewsListItem item, ViewHolder holder) {
+        return "reply: anonymous=" + (item.getUserid() == 0)
+                + ", addtime=" + item.getAddtime()
+                + ", image shown=" + isVisible(holder.img);
+    }
+
+    private String describeQuotedReply(MyMessageNewsListItem item, ViewHolder holder) {
+        if (item.getUpReply() == null) {
+            return "quoted reply: none";
+        }
+        return "quoted reply: addtime=" + item.getUpReply().getAddtime()
+                + ", image shown=" + isVisible(holder.receiverCommentsImg);
+    }
+
+    /**
+     * Puts the fields that decide the news picture next to what the views really show, instead of
+     * repeating the decision here.
+     */
+    private String describeNews(MyMessageNewsListItem item, ViewHolder holder) {
+        boolean hasVideoPic = !TextUtils.isEmpty(item.getNewsInfo().getVideoPic());
+        StringBuilder text = new StringBuilder("news: pubdate=");
+        text.append(item.getNewsInfo().getPubdate());
+        text.append(", picture shown=").append(isVisible(holder.newsImage));
+        text.append(", play icon shown=").append(isVisible(holder.iv_play));
+        text.append(", pic set=").append(!TextUtils.isEmpty(item.getNewsInfo().getPic()));
+        text.append(", videoPic set=").append(hasVideoPic);
+        text.append(", isCommonVideo=").append(item.getNewsInfo().getIsCommonVideo());
+        text.append(", videoType=").append(item.getNewsInfo().getVideoType());
+        text.append(", videoUrl set=").append(item.getNewsInfo().getVideoUrl() != null);
+        if (isVisible(holder.iv_play) && !hasVideoPic) {
+            text.append(", play icon without videoPic");
+        }
+        return text.toString();
+    }
+
+    private boolean isVisible(View view) {
+        return view.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Common start of every row message; the position is zero-based, as getView receives it.
+     */
+    private String rowLabel(int position) {
+        return "row " + position + " (list size " + list.size() + "): ";
     }
 
     /**
